The tab row only reflects the adapter as it was at the moment `setViewPager` ran. If a screen later adds, removes or renames pages and calls `notifyDataSetChanged`, the row keeps the old tabs:
- new pages get no tab and cannot be reached by tapping;
- removed pages keep a dead tab;
- the underline vanishes once the pager moves past the stale tab count.

The only workaround is for every caller to remember to call `setViewPager` again. The row should follow data set changes of its adapter on its own. It should also stop listening to that adapter once the view leaves the window, so the adapter cannot keep it alive.

Today `setViewPager` does all the work in one pass. It clears the row and detaches `mPageListener` from any previous pager. It then reads `adapter.getCount()` once and adds one weighted `TextView` per page, titled from `getTabName` or `getPageTitle`. The comment above the loop admits the limitation: the page count is read now, and tabs do not follow later adapter changes until `setViewPager` is called again. Nothing in the class listens to the adapter, so `notifyDataSetChanged` on a `PagerAdapter` never reaches this row.

Take a concrete case. An adapter starts with two pages, and the row gets two tabs, each half the width. The screen then grows the adapter to three pages, notifies, and the user swipes to the third page. `onPageScrolled` sets `mScrollPosition` to 2. In `dispatchDraw` the guard `mScrollPosition >= getChildCount()` is 2 >= 2, so the method returns after the divider and no underline is drawn. `updateTabColors(2)` gives neither of the two tabs the theme colour, because no child has index 2. The third page has no tab to tap. A title change is equally invisible, since each `TextView` got its text once. Shrinking works the same way in reverse: a removed page keeps a tab, and tapping it calls `setCurrentItem` with an index the pager no longer has.

The wanted behaviour is that the row rebuilds itself whenever its adapter reports a change. `PagerAdapter` already offers the hook for this, `registerDataSetObserver`, which takes a plain `android.database.DataSetObserver`. The observer's `onChanged` and `onInvalidated` both call a rebuild. I import `DataSetObserver`. `PagerAdapter` is already imported.

To rebuild from two entry points, I move the tab building out of `setViewPager` into a private `populateTabs` method. That method:
- clears the row;
- returns early when there is no pager or adapter;
- creates the tabs exactly as before, with the same padding, text size, weight and click listener;
- re-anchors the underline.

`setViewPager` shrinks to the bookkeeping:
- remove the old tabs, detach the old page listener and stop observing the old adapter;
- store the new pager and its adapter in a new `mAdapter` field;
- bail out when there is no adapter;
- register the observer, add the page listener and call `populateTabs`.

The early-return path still leaves only the divider drawn, so its comment stays true. I keep `mAdapter` separate from `mViewPager.getAdapter()` on purpose. The observer must be unregistered from the exact adapter it was registered with. If a caller swaps the pager's adapter behind our back, asking the pager would hand us the wrong object.

I considered following adapter swaps too. The newer support library has an adapter-change listener on `ViewPager`, but this file uses nothing of that kind. I would rather not depend on a support version I cannot confirm. So a different adapter on the same pager is still picked up only by calling `setViewPager` again, and the comment near the registration says so. Data set changes of the stored adapter are followed, which is the common case for screens that add or rename pages.

One trap drives the bookkeeping. `PagerAdapter` keeps its observers in a `DataSetObservable`, whose registration throws `IllegalStateException` when the same observer is registered twice. Its unregistration throws when the observer is not registered. Because I want to unregister in `onDetachedFromWindow` and re-register in `onAttachedToWindow`, and `setViewPager` also registers, there are several paths that could double up. A boolean `mObserverRegistered` and two small helpers make every path safe. `registerAdapterObserver` registers only when there is an adapter and the flag is false. `unregisterAdapterObserver` unregisters only when both hold, then clears the flag.

Why tie the observer to the window at all? The adapter is usually owned by the activity and may live as long as its fragments do. A registered observer is an inner class holding this view, and through it the whole view tree. Unregistering on detach removes that strong reference. On reattach, data may have changed while we were not listening, so `onAttachedToWindow` calls `populateTabs` after it re-registers. It does so only when registration actually happened, i.e. the observer was not already registered from `setViewPager`. In the normal flow the activity calls `setViewPager` in `onCreate`, before the view is attached. The observer is then registered already, attach does nothing extra, and the row is built once, as today.

The underline re-anchoring after a rebuild needs care. It sets `mScrollOffset` to 0 and reads `mViewPager.getCurrentItem()`, but clamps the result to the last tab with `Math.min(current, Math.max(0, count - 1))`. `DataSetObservable` notifies observers in reverse registration order. The pager registered its own observer when its adapter was set, before ours, so our rebuild probably runs before the pager has corrected its current item. Take a shrink from three pages to two while on page 2: the pager still reports 2, and the clamp puts the underline and theme colour on tab 1 instead of drawing nothing. If the pager then moves to a different page, it probably reports that through `onPageSelected`. That path already recolours the tabs and snaps the underline when no scroll is in progress. With zero tabs the clamp gives 0, and `dispatchDraw` skips the underline because 0 >= 0, so only the divider shows, as before.

Rerun the earlier example under the new code. After growing from two to three pages and notifying, `populateTabs` produces three tabs, each a third of the width. The underline sits under the pager's current page, and once the user reaches page 2, `dispatchDraw` finds 2 < 3 and draws under the third tab. Tapping that tab calls `setCurrentItem(2)`. A title-only change with an unchanged count rebuilds the same number of tabs with fresh text from `getTabName`.

`updateTabColors` still casts every child to `TextView`, and that stays valid because `populateTabs` is the only place that adds children. The click listener still reads `mViewPager` at click time, so tabs built by a rebuild act on the current pager. `dispatchDraw` and `mPageListener` need no change; they already tolerate any child count through the range guard.

Callers see no difference unless they notify. The scheduling and student list activities each call `setViewPager(mViewPager)` once with an adapter implementing `TabItemName`. Their rows are built with the same titles, sizes and colours as now, and no public name changes. The only new effect for them is that their adapters hold an observer while the row is attached, which is released on detach. I update the comment at the top of the file, the class doc and the comments inside `setViewPager`, since all of them describe a one-shot build.

A test should pin down several things:
- After `setViewPager` with a two-page adapter, growing it to three and calling `notifyDataSetChanged` yields three children.
- Shrinking while the pager is on the last page leaves the underline on the new last tab.
- Calling `setViewPager` twice with the same pager does not throw from double registration.
- A detach followed by an attach neither throws nor leaves the observer registered twice.
- After `setViewPager` switches to a new pager, notifying the old adapter no longer touches the row.

@@ -1,14 +1,17 @@
 /*
- * setViewPager builds one equal-width TextView tab per adapter page and registers mPageListener on
- * the pager. That listener writes the shared mScrollPosition and mScrollOffset on every scroll
+ * setViewPager builds one equal-width TextView tab per adapter page, registers mPageListener on
+ * the pager and observes the adapter, so that notifyDataSetChanged rebuilds the tabs through
+ * populateTabs. That listener writes the shared mScrollPosition and mScrollOffset on every scroll
  * frame and recolours the tabs on selection. dispatchDraw reads both fields to place the
  * underline. It first draws a full-width divider along the bottom, then an underline interpolated
- * between the current tab and the next one. Calling setViewPager again drops the old tabs and
- * detaches the listener from the previous pager.
+ * between the current tab and the next one. Calling setViewPager again drops the old tabs,
+ * detaches the listener from the previous pager and stops observing the previous adapter. The
+ * adapter observer is also dropped while the view is detached from its window.
  */
 package com.melnolix.ui.widget.slidingTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +29,8 @@
 /**
  * Row of equal-width tabs, one per ViewPager page. The current tab has theme-coloured text and an
  * underline that follows the pager as it scrolls; the others are gray. Tapping a tab switches to
- * its page. Titles come from an adapter implementing {@link TabItemName}.
+ * its page. Titles come from an adapter implementing {@link TabItemName}. The tabs are rebuilt
+ * whenever that adapter calls notifyDataSetChanged, so added, removed or renamed pages show up.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -55,6 +59,27 @@
      * Fraction from 0 to 1 of the way toward the page after mScrollPosition.
      */
     private float mScrollOffset;
+    /**
+     * Adapter whose data set changes rebuild the tabs, or null when there is no pager or adapter.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is currently registered with mAdapter. PagerAdapter rejects a
+     * second registration of the same observer, so this guards every register call.
+     */
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -92,22 +117,38 @@
 
     /** Builds one tab per page of the pager's current adapter and keeps them in sync with it. */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are removed and the old listener detached before the new pager is stored, so a
-        // previous pager no longer drives this row.
+        // Old tabs are removed, the old listener detached and the old adapter no longer observed
+        // before the new pager is stored, so a previous pager or adapter no longer drives this row.
         removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        unregisterAdapterObserver();
         mViewPager = pager;
+        mAdapter = pager == null ? null : pager.getAdapter();
         // A null pager or one without an adapter leaves the row empty, with only the divider
         // drawn.
-        if (pager == null || pager.getAdapter() == null) {
+        if (mAdapter == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
+        // The adapter is read now; a different adapter set on the pager later is not followed
+        // until setViewPager is called again, but data set changes of this one are.
+        registerAdapterObserver();
+        pager.addOnPageChangeListener(mPageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current page count and titles of mAdapter. Runs on every
+     * setViewPager call and whenever the adapter reports a data set change.
+     */
+    private void populateTabs() {
+        removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        PagerAdapter adapter = mAdapter;
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        // The page count is read now; tabs do not follow later adapter changes until setViewPager
-        // is called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             // A TabItemName adapter takes precedence over getPageTitle.
@@ -128,12 +169,28 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        pager.addOnPageChangeListener(mPageListener);
-        // The underline starts under the pager's current page with no offset.
-        mScrollPosition = pager.getCurrentItem();
+        int count = getChildCount();
+        // The underline restarts under the pager's current page with no offset. A shrunken
+        // adapter can leave the pager briefly past the new last page, so the position is clamped;
+        // the pager probably reports its corrected page through onPageSelected afterwards.
+        mScrollPosition = Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1));
         mScrollOffset = 0f;
         updateTabColors(mScrollPosition);
         invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void updateTabColors(int selected) {
@@ -143,6 +200,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes following the adapter after a detach, unless setViewPager already did. The data
+        // may have changed while nothing was listening, so the tabs are rebuilt.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so its observer list must not keep the row alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
